LossShutFragment repeats the same decisions in several places. The logged-in or logged-out reaction is written out three times, and every panel switch passes five positional visibility values, so one misplaced value shows the wrong panel and still compiles. Row binding also repeats whole view calls where only a text, a background or a number differs. Please make each decision live in one place and make panel switches readable where they happen. Nothing the user sees may change: the same panels, requests, row texts and backgrounds, and unknown range_type values still leave the mode text alone.

The reaction to the login state is written out three times: in initView, in onResume and in the branch of onReceiveEvent for EVENT_LOGIN and EVENT_LOGOUT. Each copy tests Constant.isLogin(), shows the loading panel and calls search(true) when it is true, and otherwise shows the not-logged-in panel. The copies agree today, but nothing keeps them in agreement. If one of them gains a step, the fragment starts to behave differently depending on whether the user resumes the screen or logs in while it is open.

The second problem is showEmpty itself. It takes five Int parameters named loading, noSearch, history, isLogin and refresh, and every call fills them with View.VISIBLE and View.GONE. The names do not help much either, because history drives the no-network panel and isLogin receives VISIBLE precisely when the user is not logged in. Its comment says that every caller makes exactly one panel VISIBLE, but the signature cannot enforce that. A call with two VISIBLE values, or with none, compiles without complaint.

Since exactly one panel is visible at a time, the real argument is a single choice out of five. I therefore want a small private enum, Panel, with the values LOADING, NO_CONTENT, NO_NETWORK, NOT_LOGGED_IN and LIST, and a showPanel function that takes one of them. The rule that the comment states today then follows from the parameter type. A call such as showPanel(Panel.NO_NETWORK) also says what it does without anyone counting positions.

I considered passing the view to show instead of an enum value, and comparing each of the five views with it. That avoids a new type, but call sites would have to spell out paths such as binding.emptyRankNoLogin.llEmptyRankNoLogin. It would also accept any View, including one that is not a panel, and would then hide all five. The enum keeps the knowledge of the binding inside one function. Default arguments of View.GONE on the five parameters would shorten the calls, but they would still allow two visible panels or none.

Inside showPanel I keep five assignments in the present order, one per view, each comparing the argument with its own enum value. The conversion from Boolean to View.VISIBLE or View.GONE goes into a small visibilityOf helper, so that the conditional is not repeated five times. I use GONE rather than INVISIBLE because GONE is what the hidden panels receive today.

As an example, take a list response whose total is 0. Today the call is showEmpty with GONE, VISIBLE, GONE, GONE, GONE, which makes llEmptyRankNoContent visible and hides the other four views. With showPanel(Panel.NO_CONTENT), only the second comparison is true, so the same view becomes VISIBLE and the other four become GONE. The call to finishLoadMoreWithNoMoreData after it stays where it is. For a total of 28, the else branch selects Panel.LIST, which makes only srlRefresh visible, exactly as the present five values do.

The login reaction becomes one private function, reloadForLoginState, called from all three places. I make it private because it is an internal step, while search keeps its signature and stays public. The order inside it does not change: the loading panel appears first, and then page 1 is requested. When the user is logged out, no request is sent, and I move that remark into the comment on the shared function.

On first display, initView and onResume probably both run, so page 1 is probably requested twice. It is tempting to remove one of the two calls now that they look identical, but that would change the number of requests, which is a separate decision. I keep both calls. The LogUtils line in initView also stays, since it belongs to that method and not to the shared reaction.

In the adapter's convert, the self_create branch repeats the pair of setText on tvRuleCreator and setBackgroundResource on reDele. Only the text and the drawable differ between the two halves. I want each call written once with the condition inside the argument, so the view ids cannot drift apart between own rules and the rules of others. For self_create equal to true, the row still gets "我" and bg_top_left_right_rounded10; for false, it still gets "团长" and bg_top_left_right_qian_rounded10.

The range_type chain repeats setText on tvMonitoringMode for the values 1, 2 and 3, and does nothing for any other value. A when expression that yields the text suits this, but it needs an else branch, and the choice there matters. An empty string, or a null handed straight to setText, would probably blank the text that the layout supplies. So the else branch yields null, and setText is called only when the result is not null. With range_type 3 the row shows "带货视频" both before and after; with range_type 7 neither form touches the view.

The switch listener follows the same pattern on a smaller scale: two calls to warningRuleChangeState with the same item.id and a different number. One call with 1 when isChecked is true and 0 otherwise sends the same values. The comment above it already speaks of state 1 or 0, so it remains accurate. I leave the assignment of isChecked from item.state alone, because its two branches deliberately skip any other state and a shorter form would be harder to read.

The comments have to move along with the code. The overview at the top names showEmpty and says that three entry points check the login state themselves, so it should name showPanel and the shared function instead. The remark on onResume that it repeats initView's check becomes a remark that it runs the same check. The sentence that maps parameters to panels in order has nothing left to describe, so it gives way to a short comment on the enum and one on showPanel.

For the rest of the program, nothing changes at the boundary. PushWilWarningNoticeFragment creates the fragment with LossShutFragment(), and the openWarnings helper in the tests returns that type, so both keep working as long as the class name and the empty constructor stay. showEmpty is private, which means its replacement cannot break a caller elsewhere. I pick names that are unlikely to collide with something BaseFragment declares, though the build still has to confirm that.

A test should pin down behaviour rather than the new names. While logged out, resuming the fragment should leave only llEmptyRankNoLogin visible and send no list request; a login event after Constant.isLogin() turns true should show llEmptyRankLoading and request page 1. A failed list request should leave only llEmptyRankNoNetwork visible. For rows, I would bind one rule with self_create true and one with false, and range_type values 1, 2, 3 and an unknown number, checking that the unknown number keeps the layout's own text. Toggling the switch on and off should send 1 and then 0 with the same id.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rules, each of which acts when ROI stays below a value while spend exceeds
  * an amount, and lets the user switch rules on or off, open them for editing, or delete them.
- * initView, onResume and login or logout events all check the login state: they either show the
- * not-logged-in panel or show the loading panel and request page 1 through search. The observers
- * in initData then fill the adapter, end the refresh or load-more state and pick the panel to show
- * through showEmpty. A toggle result, or a successful delete, reloads page 1, so the rows always
+ * initView, onResume and login or logout events all go through reloadForLoginState, which either
+ * shows the not-logged-in panel or shows the loading panel and requests page 1 through search. The
+ * observers in initData then fill the adapter, end the refresh or load-more state and pick the panel
+ * to show through showPanel. A toggle result, or a successful delete, reloads page 1, so the rows always
  * reflect the server's state.
  */
 package com.valtebex.aiyouxuan.ui.module.pushwill.subclass
@@ -58,27 +58,28 @@
     override fun initView() {
         binding.rvRealLiveRecyclerView.adapter = historyAdapter
         LogUtils.e("登录状态" + Constant.isLogin())
-        // Logged out shows only the not-logged-in panel and sends no request.
+        reloadForLoginState()
+    }
+
+    /**
+     * Runs the same check as initView, so page 1 is fetched again each time the fragment resumes,
+     * including on return from NewAddLossShutActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadForLoginState()
+    }
+
+    /**
+     * Brings the fragment in line with the current login state. Logged in shows the loading panel
+     * and requests page 1; logged out shows only the not-logged-in panel and sends no request.
+     */
+    private fun reloadForLoginState() {
         if (Constant.isLogin()) {
-            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            showPanel(Panel.LOADING)
             search(true)
         } else {
-            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-        }
-
-    }
-
-    /**
-     * Repeats initView's check, so page 1 is fetched again each time the fragment resumes,
-     * including on return from NewAddLossShutActivity.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (Constant.isLogin()) {
-            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-            search(true)
-        } else {
-            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+            showPanel(Panel.NOT_LOGGED_IN)
         }
     }
 
@@ -114,10 +115,10 @@
             }
             // Zero total shows the no-content panel and stops further load-more requests.
             if (it.data.total == 0) {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                showPanel(Panel.NO_CONTENT)
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showPanel(Panel.LIST)
                 // This compares against the rows now held by the adapter. For example, total 28
                 // with 20 + 8 rows loaded marks loading as finished and adds the end-of-list footer.
                 if (it.data.total <= historyAdapter.data.size) {
@@ -143,7 +144,7 @@
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
-            showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            showPanel(Panel.NO_NETWORK)
         })
 
         // Page 1 is reloaded on every outcome, success or failure, so a switch whose change did
@@ -202,15 +203,33 @@
     }
 
     /**
-     * Parameters map in order to the loading, no-content, no-network, not-logged-in and list
-     * panels; every caller makes exactly one of them VISIBLE.
-     */
-    private fun showEmpty(loading: Int, noSearch: Int, history: Int, isLogin: Int, refresh: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = noSearch
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = history
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = isLogin
-        binding.srlRefresh.visibility = refresh
+     * The panels that share the fragment's area; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        NOT_LOGGED_IN,
+        LIST
+    }
+
+    /**
+     * Shows the given panel and hides the other four.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.emptyRankLoading.llEmptyRankLoading.visibility =
+            visibilityOf(panel == Panel.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
+            visibilityOf(panel == Panel.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibilityOf(panel == Panel.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility =
+            visibilityOf(panel == Panel.NOT_LOGGED_IN)
+        binding.srlRefresh.visibility = visibilityOf(panel == Panel.LIST)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,14 +242,7 @@
     override fun onReceiveEvent(event: EventMessage<*>) {
         when (event.code) {
             // Login and logout are handled alike, by re-reading the login state.
-            EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT -> {
-                if (Constant.isLogin()) {
-                    showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-                    search(true)
-                } else {
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-                }
-            }
+            EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT -> reloadForLoginState()
         }
     }
 
@@ -270,27 +282,23 @@
             }
             // Own rules show "我" and one background; rules from others show "团长" and a different
             // background.
-            if (item.self_create) {
-                helper.setText(R.id.tvRuleCreator, "我")
-                helper.setBackgroundResource(
-                    R.id.reDele,
+            helper.setText(R.id.tvRuleCreator, if (item.self_create) "我" else "团长")
+            helper.setBackgroundResource(
+                R.id.reDele,
+                if (item.self_create) {
                     R.drawable.bg_top_left_right_rounded10
-                )
-            } else {
-                helper.setText(R.id.tvRuleCreator, "团长")
-                helper.setBackgroundResource(
-                    R.id.reDele,
+                } else {
                     R.drawable.bg_top_left_right_qian_rounded10
-                )
-            }
+                }
+            )
             // range_type values other than 1, 2 and 3 leave the mode text as inflated.
-            if (item.range_type == 1) {
-                helper.setText(R.id.tvMonitoringMode, "全部抖音号")
-            } else if (item.range_type == 2) {
-                helper.setText(R.id.tvMonitoringMode, "抖音号")
-            } else if (item.range_type == 3) {
-                helper.setText(R.id.tvMonitoringMode, "带货视频")
-            }
+            val monitoringMode = when (item.range_type) {
+                1 -> "全部抖音号"
+                2 -> "抖音号"
+                3 -> "带货视频"
+                else -> null
+            }
+            monitoringMode?.let { helper.setText(R.id.tvMonitoringMode, it) }
             // min_consume_amount is divided by 1000 before formatting, so 15000 appears as 15.
             helper.setText(
                 R.id.tvRule, SpannableStringUtils.getBuilder()
@@ -321,11 +329,7 @@
             // Attached after isChecked is set, so binding the row sends no request; each user
             // toggle sends state 1 or 0 and then leads to a page-1 reload.
             swOpenSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    mViewModel.warningRuleChangeState(item.id, 1)
-                } else {
-                    mViewModel.warningRuleChangeState(item.id, 0)
-                }
+                mViewModel.warningRuleChangeState(item.id, if (isChecked) 1 else 0)
             }
         }
     }
